When a chatroom lookup fails, the server's error text reaches the resolver entirely in lower case, because the whole body is lowercased before it is read. Names, acronyms and sentence starts lose their capitals, and nobody downstream can restore them. Code that wants to show the text to a user needs a way to ask for it exactly as the server wrote it. The error body's field names must still be recognised in any letter case when that is asked for. Existing callers that ask for nothing must keep getting the lower-case text and the same codes they get today.

On failure, the handler calls toLowerCase on result.message and hands the lowered text to JSONObject, then reads "message" and "code" from the result. The lowering makes the two lookups work whatever case the server uses for its field names. The price is that it cannot tell names from values, so the message text is lowered along with everything else. The text then goes to deliver, and by that point its original case is gone for good.

Take the body {"Message":"Room Is Closed","Code":404}. Today it becomes {"message":"room is closed","code":404}, so the resolver receives "room is closed" with 404. With case keeping switched on, the same body is parsed as it stands, the keys "Message" and "Code" are found by a lookup that ignores case, and the resolver receives "Room Is Closed" with 404. With it left off, the result is still "room is closed" with 404.

I make this a choice rather than simply dropping the lowering. ChatLinkResolver builds this handler with three arguments, and something behind deliver may compare the message against lower-case text. I have not confirmed that, so it still has to be checked before anyone flips the default. The three-argument constructor therefore stays and passes false to a new four-argument one, and the existing construction compiles and behaves as it does now. A caller that wants the original text passes true.

The flag goes in as a final public field beside callback, chatroomId and requestId, set once in the constructor. That matches how the class already holds its settings. A setter would allow the mode to change between sending the request and receiving the answer, which serves nobody. A separate handler class would duplicate the success path for the sake of a few lines in the failure path.

Parsing the raw body is not enough by itself. If I only skipped the lowering, a body with "Message" or "MESSAGE" would miss the exact lookup, and a perfectly good error would turn into the fixed 500. Another route would be to keep the lowered object for the code and parse a second, raw one for the text, but the raw object would need the same tolerant lookup anyway, so the second parse buys nothing. A small private helper, findKey, returns the key as it is actually spelled, and get and getInt then work on that.

The helper prefers an exact match and only then walks the keys with equalsIgnoreCase. That matters when a body carries both "message" and "Message": the lowered form makes them the same key, and what happens then is up to the JSON library, whereas the new mode picks the lower-case spelling. If only odd spellings are present, the first one the iterator gives is used. I type the iterator as Iterator<?> and cast each key, because the JSON library's keys method may be declared raw or generic depending on its version.

When nothing matches, findKey returns the name it was asked for. The following get or getInt then throws for a missing key, and the existing parseError branch delivers a null chatroom, the request id and 500. So {"Message":"Room Is Closed"}, which has no code, ends in that same fallback in both modes. A message that is not a string fails the cast to String in both modes too, and lands in the same place. I deliberately add no new failure outcome, since the resolver already has one for malformed bodies.

I keep the two modes as separate branches instead of routing both through findKey. On a lowered body the exact lookup is all that is needed, and leaving those statements as they are makes it easy to see that the default path does not move. The comment about lowercasing the whole body is true only for that path from here on, so it moves into that branch, and the other branch gets its own explanation.

Tests should pin both modes with the mixed-case body above: lower-case text through the three-argument constructor, original text through the new one with true, and 404 each time. A body with all-capital keys should give its message and code in the new mode, which guards the lookup. A body without a code should give the null chatroom with 500 in both. One with both "message" and "Message", parsed in the new mode, should deliver the value under the exact key.

@@ -10,18 +10,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ChatroomRequestCallback implements ApiClient.ResponseCallback {
     public final ChatLinkResolver callback;
     public final int chatroomId;
     public final long requestId;
+    public final boolean keepMessageCase;
 
     /**
      * The requestId is sent back as a decimal string whenever no chatroom can be delivered.
      */
     public ChatroomRequestCallback(ChatLinkResolver callback, int chatroomId, long requestId) {
+        this(callback, chatroomId, requestId, false);
+    }
+
+    /**
+     * With keepMessageCase set, a failure message is delivered in the case the server sent it in.
+     * Without it, the message arrives in lower case. The "message" and "code" keys of the error
+     * body are recognised in any case either way.
+     */
+    public ChatroomRequestCallback(ChatLinkResolver callback, int chatroomId, long requestId,
+            boolean keepMessageCase) {
         this.callback = callback;
         this.chatroomId = chatroomId;
         this.requestId = requestId;
+        this.keepMessageCase = keepMessageCase;
     }
 
     @Override
@@ -58,11 +72,19 @@
             String message;
             int code;
             try {
-                // The whole body is lowercased before parsing. The keys must therefore be
-                // "message" and "code", and the delivered message text arrives in lower case.
-                JSONObject json = new JSONObject(result.message.toLowerCase());
-                message = (String) json.get("message");
-                code = json.getInt("code");
+                if (this.keepMessageCase) {
+                    // The body is parsed as sent, so the message text keeps its case and the
+                    // keys have to be looked up in whatever case they were written.
+                    JSONObject json = new JSONObject(result.message);
+                    message = (String) json.get(findKey(json, "message"));
+                    code = json.getInt(findKey(json, "code"));
+                } else {
+                    // The whole body is lowercased before parsing. The keys must therefore be
+                    // "message" and "code", and the delivered message text arrives in lower case.
+                    JSONObject json = new JSONObject(result.message.toLowerCase());
+                    message = (String) json.get("message");
+                    code = json.getInt("code");
+                }
             } catch (Exception parseError) {
                 // A malformed error body is delivered as the same fixed 500 used on the success path.
                 this.callback.deliver((ChatroomModel) null, String.valueOf(this.requestId), 500, "");
@@ -73,4 +95,22 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Finds the key that equals name when case is ignored. An exact match wins. Without any match
+     * the name itself is returned, so the lookup that follows throws as for any missing key.
+     */
+    private static String findKey(JSONObject json, String name) {
+        if (json.has(name)) {
+            return name;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
 }
